The interactive liveness config's `check()` always returns true, even when no models config was set or the models config fails its own validation. A caller that relies on `check()` gets no warning; the gap only shows up later, when detection starts without usable models.

Validation should reflect whether the config can be used:
- the models config is required and must pass its own check;
- the threshold config stays optional;
- the licence content handling stays exactly as it is.

Callers also need to learn what is wrong, not just get a boolean. They should be able to build a config that fails immediately with a clear message, while the existing `build()` stays lenient.

Today `InteractiveConfig` is a plain holder. `Builder` stores three references, `build` passes the builder to the constructor, and the constructor copies them. `check()`, which comes from `IConfig` and declares `throws STException`, simply returns true. The class comment already admits the consequence: model paths get validated only if someone separately calls `ModelsConfig.check`. A config with a null `modelsConfig` passes `check()` just as well as a complete one.

The cause is simple. `check()` was never wired to the one part of the config that can actually be wrong in a detectable way. `modelsConfig` has its own check, and `IConfig.check` returns a boolean, so `ModelsConfig.check` probably does too. The containing config just never asks it.

I want `check()` to mean "this config is usable":
- If `modelsConfig` is null, the answer is false.
- Otherwise the answer is whatever `modelsConfig.check()` says.
- Any `STException` that `ModelsConfig.check` throws propagates unchanged, which the existing `throws` clause already allows.

A boolean alone is a poor diagnostic, though. So I add a public method that returns a short description of the first problem, or null when there is none. `check()` becomes "no problem found". The two cases yield "modelsConfig is not set" and "modelsConfig failed its check". Keeping the messages in one place means `check()` and the new failing build path can never disagree.

For callers who want the failure at construction time, I add a second terminal method on `Builder`. It constructs the config, asks for the problem description, and throws if there is one. I deliberately leave `build()` unchecked.

The fields on both the builder and the config are public. Some code probably builds a partial config and fills or replaces `modelsConfig` afterwards, or builds one just to read `isMultipleDetectEnable`. Making `build()` throw would break that for no gain.

For the exception type I use `IllegalStateException` with the message "Invalid InteractiveConfig: " followed by the problem text. I don't know how `STException` is constructed, so I won't invent a constructor call. An unchecked standard exception fits "the builder was not filled in correctly". The new builder method still declares `throws STException`, because it runs `ModelsConfig.check`, which may throw it.

Two alternatives I reject:
- Validating `thresholdConfig` as well. It is optional: `isMultipleDetectEnable` and `getThresholdConfig` already handle null. I also know of no check contract on `ThresholdConfig` that I could call safely.
- Touching `licenseContent` or the no-op `withLicensePath`. The licence handling stays exactly as it is, and validation covers only the models config.

Edge cases:
- A null builder leaves all three fields null. `check()` now returns false instead of true, and the problem text is "modelsConfig is not set". I update the constructor's comment to say so.
- A `modelsConfig` whose own `check()` returns false makes the config's `check()` return false. The strict build then throws with "Invalid InteractiveConfig: modelsConfig failed its check".
- If `ModelsConfig.check` throws `STException`, both `check()` and the strict build let it through rather than wrapping it, so callers see the original exception.

Example one: a builder given only licence content and a threshold config. Today `build().check()` is true. Afterwards it is false, the problem description is "modelsConfig is not set", and the strict build throws `IllegalStateException` with "Invalid InteractiveConfig: modelsConfig is not set". Plain `build()` still returns the config as before.

Example two: a builder given a `modelsConfig` that passes its own check. `check()` is true both before and after, the problem description is null, and the strict build returns the same kind of object `build()` returns.

Several comments become false and must be mended:
- The header comment says `check` returns true without inspecting any field. It needs to describe the new delegation and the strict build path.
- The constructor comment about a null builder needs the new `check()` result.
- I add a short note on `withModelsConfig` that the models config is required for the config to pass its check.

Behaviour callers will notice: `check()` can now return false, and can now throw whatever `ModelsConfig.check` throws, where it previously always returned true. Anything that calls `check()` on a config without models, and proceeds only on true, will now stop. That is precisely the intended fix. The getters, `getCustomConfig`, `isMultipleDetectEnable`, all setters and `build()` keep their results.

A test should pin down:
- `check()` is false and the description is "modelsConfig is not set" for a config built without models, including one from a null builder.
- `check()` mirrors a models config's own result in both directions.
- The strict build throws `IllegalStateException` with the prefixed message in the failing cases and returns a config whose getters match the builder's references in the passing case.
- Plain `build()` never throws for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Groups the license content, model paths and threshold settings into one object built through a
  * builder. Each setter on the builder stores a reference, and build hands the builder to the
- * constructor, which copies the three references. check returns true without inspecting any field,
- * so model paths are validated only by calling ModelsConfig.check separately.
+ * constructor, which copies the three references. check treats the models config as required: it
+ * returns false when none is set and otherwise delegates to ModelsConfig.check. The threshold
+ * config is optional and not validated. build stays lenient; buildChecked runs the same validation
+ * and throws IllegalStateException describing the first problem found.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
@@ -11,8 +13,9 @@
 public class InteractiveConfig implements IConfig {
 
     /**
-     * With a null builder all three fields stay null, so the getters return null and
-     * isMultipleDetectEnable returns false.
+     * With a null builder all three fields stay null, so the getters return null,
+     * isMultipleDetectEnable returns false and check returns false because no models config is
+     * set.
      */
     public InteractiveConfig(Builder builder) {
         if (null == builder) {
@@ -23,9 +26,28 @@
         this.thresholdConfig = builder.thresholdConfig;
     }
 
+    /**
+     * Returns false when findProblem reports a problem. Exceptions thrown by ModelsConfig.check
+     * propagate unchanged.
+     */
     @Override
     public boolean check() throws STException {
-        return true;
+        return null == findProblem();
+    }
+
+    /**
+     * Returns a short description of the first problem that keeps this config from being usable,
+     * or null when there is none. The models config is required and must pass its own check; the
+     * threshold config is optional.
+     */
+    public String findProblem() throws STException {
+        if (null == modelsConfig) {
+            return "modelsConfig is not set";
+        }
+        if (!modelsConfig.check()) {
+            return "modelsConfig failed its check";
+        }
+        return null;
     }
 
 
@@ -82,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Required: a config without a models config, or with one that fails its own check, does
+         * not pass check.
+         */
         public Builder withModelsConfig(ModelsConfig modelsConfig) {
             this.modelsConfig = modelsConfig;
             return this;
@@ -105,5 +131,18 @@
         public InteractiveConfig build() {
             return new InteractiveConfig(this);
         }
+
+        /**
+         * Builds the config and validates it, so a missing or failing models config surfaces here
+         * instead of later during detection. build itself stays unchecked.
+         */
+        public InteractiveConfig buildChecked() throws STException {
+            InteractiveConfig config = new InteractiveConfig(this);
+            String problem = config.findProblem();
+            if (null != problem) {
+                throw new IllegalStateException("Invalid InteractiveConfig: " + problem);
+            }
+            return config;
+        }
     }
 }
